Asking FragmentNavigator to open a meal plan or a recipe while it holds no fragment does nothing: the request vanishes, and the user lands on whatever page comes up next. This matters most around startup, when a request can arrive before the first page is in place. The last screen asked for in that state should open once a fragment is held and the navigator is next told to refresh or reload. Only the newest request counts, and one that has waited more than a minute should be dropped. Opening screens while a fragment is held must work as it does today.

Both openMealPlan and openRecipeDetail start by copying the fragment field and returning if it is null. Nothing records that a screen was asked for, and both methods are void, so the caller cannot tell that the request was lost. The class comment states this as the general rule: each method returns without effect while no fragment is held.

For a refresh that rule is harmless, because with no fragment there is nothing to refresh. For an open request it is wrong, since the request carries an intention that outlives the moment. The application class calls openMealPlan(true), and a deep link task calls openRecipeDetail with a recipe id. Both are probably able to run before the page change listener has assigned the first fragment, and that is exactly when the user gets the wrong page with no explanation.

The natural moment to deliver a kept request would be the assignment of the fragment. But fragment is a public field and the page change listener writes it directly, so the navigator has no hook there. Turning it into a setter would break that caller and the others that read the field. I therefore deliver at the next call that already passes through the navigator and finds a fragment: refreshFragment or reloadFragment. The home activity calls both, so one of them probably runs soon after the first page is in place; that ordering still has to be checked in the activity.

What I keep is a tag and a Bundle, not a built fragment. The tags "mealplan" and "recipedetail" are already what pushFragment receives, and everything that distinguishes one request from another already sits in the arguments under next_week or recipe_id. Building the fragment only at push time means no fragment instance lies around unattached. It also lets the immediate and the delayed route share one push method, so they cannot drift apart in the class, tag or arguments they use.

Only one request is kept. A queue would stack several screens on top of each other when the page finally appears, and the user most likely wants the last thing they asked for. By the same reasoning, a screen opened directly while an older one still waits must discard the older one; otherwise a later refresh would cover the newer screen with a stale one. So open sets waitingTag to null before it pushes directly.

A kept request also needs a limit. The instance is static and lives as long as the process, and the process can stay in memory for a long time with no page on display. A recipe that jumps up an hour later would be worse than one that never opens. I use a limit of 60,000 milliseconds, measured with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and is not moved by changes to the wall clock.

Delivery comes after the stack work, not before. If the held fragment is a HomeFragment and reload_home is set, its stack is reset, and a screen pushed first would be thrown away by that reset. The two reset branches in refreshFragment can simply call reloadFragment, which resets the same held fragment and then delivers. The plain branch calls onStackChanged and delivers afterwards. I assume pushFragment directly after resetStack is safe, as fragment transactions normally keep their order, but the base class should be checked for that.

Re-entry deserves some care. Pushing a screen or resetting a stack might cause another refresh, and that refresh would reach the delivery code again. I clear waitingTag before calling push, so a nested call finds nothing to deliver and the screen opens once. An expired request is cleared at the same point, so it does not linger. The fields are not synchronised; these calls drive fragments and so probably all come from the main thread, just as the existing field already assumes.

Take openRecipeDetail(42) with fragment null. Today the method returns at once, and when a fragment is later assigned and refreshFragment runs without a reload flag, only onStackChanged is called; recipe 42 never appears. With the new behaviour the tag "recipedetail" and a Bundle with recipe_id 42 are kept, say at clock value 10,000. A refresh at 12,500 calls onStackChanged, finds a wait of 2,500 and pushes a MealDetailFragment with those arguments. At 70,000 the wait is exactly 60,000 and the push still happens; at 70,001 the request is dropped.

Now take openMealPlan(true) followed by openRecipeDetail(7), both with no fragment. Today both are lost. Afterwards only the recipe waits, and a reloadFragment call with a fragment held resets the stack and then pushes the recipe screen. When a fragment is held from the start, openMealPlan(true) still pushes a FragmentHolder under "mealplan" with next_week true, immediately, as it does now.

Two comments become false and have to follow. The class comment must no longer say that every method is without effect when nothing is held, while it should still say so for refreshes, reloads and titles, which I leave alone. The comment in refreshFragment says every other case ends in onStackChanged, and a waiting screen may now follow it. The public signatures and the public field keep their form, so callers compile unchanged.

Tests should pin down delivery through each route: a plain refresh, a refresh that resets, and reloadFragment, checking in the latter two that the push follows the reset. They should also cover that a second refresh pushes nothing more, that the newest request replaces an older one, that a direct open discards a waiting one, and that the limit falls between 60,000 and 60,001 milliseconds. A refresh with no fragment must leave the request waiting. Because the wait depends on SystemClock, these tests need an environment where that clock can be controlled.

@@ -1,8 +1,10 @@
 /*
  * Routes navigation to the single NestedStepFragment held by the shared instance: it pushes meal
  * plan and recipe detail screens, resets or refreshes that fragment's stack and sets its title.
- * Each method returns without effect while no fragment is held. requestReload raises flags that
- * refreshFragment reads to choose between a reset and a plain refresh.
+ * While no fragment is held, the last screen asked for is kept for up to a minute and pushed by
+ * the next refresh or reload that finds one; refreshes, reloads and titles have no effect then.
+ * requestReload raises flags that refreshFragment reads to choose between a reset and a plain
+ * refresh.
  */
 package app.home2;
 
@@ -11,6 +13,7 @@
 import app.base.NestedStepFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.diet.ui.FragmentHolder;
 
@@ -27,6 +30,16 @@
   public NestedStepFragment fragment;
   public static final FragmentNavigator instance = new FragmentNavigator();
 
+  private static final String TAG_MEAL_PLAN = "mealplan";
+  private static final String TAG_RECIPE_DETAIL = "recipedetail";
+  // A screen that has waited longer than this is dropped instead of pushed.
+  private static final long MAX_WAIT_MS = 60_000L;
+
+  // The last screen asked for while no fragment was held; the tag is null when none waits.
+  private String waitingTag;
+  private Bundle waitingArguments;
+  private long waitingSince;
+
   /**
    * Both flags are set together, and each only takes effect when the held fragment is of the
    * matching type.
@@ -37,29 +50,55 @@
   }
 
   public final void openMealPlan(boolean nextWeek) {
-    NestedStepFragment fragment = this.fragment;
-    if (fragment == null) return;
-
-    FragmentHolder fragmentHolder = new FragmentHolder();
     Bundle bundle = new Bundle();
     // The flag travels to the pushed fragment in its arguments under next_week.
     bundle.putBoolean("next_week", nextWeek);
-    fragmentHolder.setArguments(bundle);
-
-    fragment.pushFragment(fragmentHolder, "mealplan");
+    open(TAG_MEAL_PLAN, bundle);
   }
 
   public final void openRecipeDetail(int recipeId) {
-    NestedStepFragment fragment = this.fragment;
-    if (fragment == null) return;
-
-    fragment.getClass();
     Bundle bundle = new Bundle();
     bundle.putInt("recipe_id", recipeId);
+    open(TAG_RECIPE_DETAIL, bundle);
+  }
 
-    MealDetailFragment df = new MealDetailFragment();
-    df.setArguments(bundle);
-    fragment.pushFragment(df, "recipedetail");
+  /** Pushes the screen now, or keeps it in place of any earlier one while no fragment is held. */
+  private void open(String tag, Bundle arguments) {
+    NestedStepFragment fragment = this.fragment;
+    if (fragment == null) {
+      waitingTag = tag;
+      waitingArguments = arguments;
+      waitingSince = SystemClock.elapsedRealtime();
+      return;
+    }
+
+    // A screen opened directly is newer than one still waiting, so the older one is dropped.
+    waitingTag = null;
+    push(fragment, tag, arguments);
+  }
+
+  /** Pushes the waiting screen, if there is one and it has not waited too long. */
+  private void pushWaiting(NestedStepFragment fragment) {
+    String tag = waitingTag;
+    if (tag == null) return;
+
+    // Cleared first, so that a refresh set off by the push cannot open the screen twice.
+    waitingTag = null;
+    if (SystemClock.elapsedRealtime() - waitingSince <= MAX_WAIT_MS) {
+      push(fragment, tag, waitingArguments);
+    }
+  }
+
+  private static void push(NestedStepFragment fragment, String tag, Bundle arguments) {
+    if (TAG_MEAL_PLAN.equals(tag)) {
+      FragmentHolder fragmentHolder = new FragmentHolder();
+      fragmentHolder.setArguments(arguments);
+      fragment.pushFragment(fragmentHolder, tag);
+    } else {
+      MealDetailFragment df = new MealDetailFragment();
+      df.setArguments(arguments);
+      fragment.pushFragment(df, tag);
+    }
   }
 
   public final void refreshFragment() {
@@ -67,11 +106,12 @@
     if (base == null) return;
 
     // A HomeFragment with reload_home set, or a SearchRecipesFragment with reload_recipe set, gets
-    // its stack reset; every other case ends in onStackChanged.
+    // its stack reset; every other case gets onStackChanged. A waiting screen is pushed after
+    // either.
     if (base instanceof HomeFragment) {
       boolean reload = AppPreferences.getBoolean("reload_home", false);
       if (reload) {
-        this.fragment.resetStack();
+        reloadFragment();
         return;
       }
     }
@@ -79,19 +119,21 @@
     if (base instanceof SearchRecipesFragment) {
       boolean reload = AppPreferences.getBoolean("reload_recipe", false);
       if (reload) {
-        this.fragment.resetStack();
+        reloadFragment();
         return;
       }
     }
 
     NestedStepFragment fragment = this.fragment;
     fragment.onStackChanged();
+    pushWaiting(fragment);
   }
 
   public final void reloadFragment() {
     NestedStepFragment fragment = this.fragment;
     if (fragment != null) {
       fragment.resetStack();
+      pushWaiting(fragment);
     }
   }
 
